The splash keeps acting after the user has left it. If they press back during the wait, the guide, login or main screen still opens a moment later, and a late login answer does the same or shows its timeout message. If they switch to another app, the next screen can open over it.

Once the splash is closed, it should open nothing and show no message. While the app is in the background, it should hold its next step, including choosing where to go, and continue when the user returns. Someone who stays on the splash should notice no difference in timing or destination.

The splash decides where to go inside a Runnable posted from initView with a 1500 ms delay. That Runnable goes to a Handler created on the spot, and nobody keeps a reference to it. Once it is posted there is no way to take it back, and the code inside never asks whether the activity is still there before it starts the next screen and calls finish().

The same pattern appears in two more places. With a saved session and no network, a second throwaway Handler opens MainActivity after a further 500 ms. With a network, the login refresh has its own callbacks: onSuccessResult ends by starting MainActivity, and onFailError shows a toast and starts LoginActivity. All of these assume the user is still looking at the splash when they fire, and none of them checks.

There are really two ways to leave, and they call for different answers. If the activity is finished, the user has said they don't want the app, so nothing further should happen. If the activity is merely stopped, because the user pressed Home or took a call, they may well come back, so the right thing is to wait. Dropping the step in that second case would strand them on a splash that never moves on.

A first launch shows the first case. Say the user presses back at 400 ms and the activity finishes. Under the present lines the Runnable still fires at 1500 ms, reads "guidepage" as false, writes 1 to "Start" and opens WelcomeGuideActivity over whatever the user went to. With the new lines the callback is removed in onDestroy. If it fires before onDestroy has run, whenShown sees isFinishing() and returns, so neither the preference write nor the guide happens.

An offline start with a saved session shows the second. The choice is made at 1500 ms and the second delay is due at about 2000 ms. If the user presses Home at 1600 ms, the present code calls startActivity for MainActivity from the background at 2000 ms and then finishes the splash. Depending on the Android version, that either throws the app in front of the user or is blocked by the system, in which case the splash closes with nothing opened in its place. With the change, the step is kept at 2000 ms and MainActivity opens when onStart next runs.

The cheapest fix would be an isFinishing() check in front of every startActivity. That deals with back but does nothing for Home, because a stopped activity is not finishing. Cancelling everything in onStop and reposting it in onStart would cover Home for the timers, but a login answer is not a message on my Handler and can't be reposted that way. I prefer a single gate that takes a Runnable and runs it, holds it or drops it, because timers and network callbacks can both go through it in the same form.

Holding a Runnable rather than just a target class matters for the failure path. The toast and the move to LoginActivity belong together. If only the screen were held, the message would pop up over another app and be gone by the time the login screen appeared. The same goes for the first decision: the whole block is held, so preferences are read when the user returns, and no refresh is begun from that block while the splash is hidden.

One field is enough for the held step. The splash has one thing outstanding at a time: the first delay leads to the offline delay, to a login answer or directly to a screen, and each begins only after the previous one has run. In onStart I clear the field before running the step, so a step that leads to another wait can't be run a second time on a later start. I set shown to true before that as well, so anything the step passes through the gate sees the right state.

I pick onStart and onStop over onResume and onPause on purpose. A paused activity can still be on screen, for instance beside another app in split screen or behind a translucent dialog, and holding the route there would look like a hang. Stopped is the state that really means the user can't see the splash. Newer Android versions may also send a launcher's root activity to the background on back instead of finishing it; that arrives as a stop, so the step is held and the splash carries on if the app is reopened.

Recreation, for example after a configuration change, is a third case if the manifest allows it here. The old instance is destroyed without being finishing, while the new one posts its own 1500 ms delay, so today both could open a screen. Clearing the Handler in onDestroy silences the old timers, and the isDestroyed() check covers a login answer that reaches the old instance. That answer's earlier work in onSuccessResult, ahead of the catch block, is left alone, so a refreshed session is still stored even if the splash has gone; only the navigation depends on the gate.

The lifecycle overrides call through to super, and BaseActivity probably inherits them from the platform with the usual protected access, which is worth confirming at compile time. The Handler becomes a field created with the activity on the main thread, so its looper is the one the throwaway handlers used. The tests that launch this activity build it through Robolectric with setup(), which takes it past onStart, so shown is true for them and both delays keep their values of 1500 and 500. The opening comment should also mention the rule about being on screen, since it is the description people read first.

Tests should pin down the departures as well as the normal route. With "guidepage" false, finishing the activity and idling the looper past 1500 ms should leave no started activity and "Start" untouched. Stopping it first should likewise start nothing, and starting it again should then open WelcomeGuideActivity exactly once. A control that simply stays on the splash should still reach the guide after 1500 ms. The login callbacks deserve the same finish and stop cases, probably with a substitute for the network request, checking in particular that no toast appears while the splash is stopped.

@@ -4,6 +4,8 @@
  * screen. A recorded session with network access is refreshed by logging in again with the saved
  * mobile and password. The returned token and profile are then written back to preferences before
  * the main screen opens. Every route finishes this activity, so back never returns to the splash.
+ * A route is taken only while the splash is on screen: it waits while the user is in another app
+ * and is dropped once the splash has been closed.
  */
 package com.draretro.ace.android;
 
@@ -23,6 +25,13 @@
 
 public class LunchActivity extends BaseActivity {
 
+    private final Handler handler = new Handler();
+    // True between onStart and onStop.
+    private boolean shown = false;
+    // The step that came due while the splash was in the background. One field is enough, since
+    // each delay or login request begins only after the step before it has run.
+    private Runnable heldStep;
+
 
     @Override
     protected int initLayout() {
@@ -33,13 +42,11 @@
     protected void initView() {
         // The 1500 ms delay keeps the splash visible before any preference is read; "guidepage" is
         // set true only by the guide screen's two buttons.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> whenShown(() -> {
             boolean isFirst = PreferencesUtil.getBoolean(context, "guidepage", false);
             if (!isFirst) {
                 PreferencesUtil.putInt(context, "Start", 1);
-                Intent intent = new Intent(context, WelcomeGuideActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(WelcomeGuideActivity.class);
             } else {
                 boolean isLogin = PreferencesUtil.getBoolean(context, "userStatus");
                 if (isLogin) {
@@ -51,19 +58,13 @@
                     }
                     // Offline with a saved session, no login is attempted and the main screen
                     // opens after a further 500 ms using whatever values preferences already hold.
-                    new Handler().postDelayed(() -> {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }, 500);
+                    handler.postDelayed(() -> whenShown(() -> openScreen(MainActivity.class)), 500);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(LoginActivity.class);
                 }
             }
 
-        }, 1500);
+        }), 1500);
     }
 
     private void sendHttp() {
@@ -92,20 +93,61 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                whenShown(() -> openScreen(MainActivity.class));
             }
 
             @Override
             public void onFailError(int errorCode, String message) {
                 // The toast reads "Login timed out, please log in again", but every failure code
                 // and message takes this path to the login screen.
-                Toast.makeText(context, "登录超时请重新登录", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                whenShown(() -> {
+                    Toast.makeText(context, "登录超时请重新登录", Toast.LENGTH_SHORT).show();
+                    openScreen(LoginActivity.class);
+                });
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        heldStep = null;
+        super.onDestroy();
+    }
+
+    // Runs the step now if the splash is on screen, keeps it for onStart if the splash is in the
+    // background, and drops it if the splash has been closed.
+    private void whenShown(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shown) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        finish();
     }
 
     @Override
